The ray-versus-box test in the Mth mixin gives the wrong answer when the ray starts inside the box or on one of its faces. A zero-length direction always comes back as a miss, even when the origin is in the middle of the box. A box that is flat along one axis also misses when the ray starts in it. So does a ray that starts on an edge and runs along the outer diagonal. A ray that begins in or on a box should always count as hitting it, whatever its direction.

The method `m_144888_` works in two phases. First come three slab checks, one per axis. Each returns false when the origin is beyond the max face and the direction component is non-negative, or below the min face and the component is non-positive. If all three pass, it computes the box centre, the half-extents and the origin relative to the centre. It then runs three separating-axis tests on the cross product of the direction with the relative origin. The first two reject when `Math.abs(cross)` is strictly greater than the bound. The last one accepts only when it is strictly less.

The problem is that nothing in this flow treats an origin that is already inside the box as a hit. The cross-product tests are bounds on a projection, and several inputs defeat them.

With a zero direction, every `cross` is 0 and every bound is 0. The last line then evaluates `0 < 0`, so a ray at rest in the centre of the box is reported as missing. Take the box [0,1] on every axis, origin (0.5, 0.5, 0.5) and direction (0, 0, 0). Today that returns false.

A box with zero extent on one axis fails the same way. Take min y equal to max y equal to 0, origin (0.5, 0, 0.5) and direction (1, 0, 0). Here `ey` is 0 and `ay` is 0, so the final bound `ex * ay + ey * ax` is 0 and the cross is 0. The result is false for a ray that lies in the box.

The strict final comparison also drops some rays that start on an edge. Take the unit box, origin (1, 0, 0.5) and direction (1, 1, 0). The origin equals max x and min y, so neither slab check rejects it. Then `dx` is 0.5, `dy` is -0.5 and the last cross is 1 * -0.5 - 1 * 0.5 = -1. The bound is 0.5 + 0.5 = 1, so `1 < 1` fails and the method returns false.

One option is to loosen the final comparison to `<=`. That would help the zero-direction and flat-box cases, but it would change results for rays whose origin is outside the box, which nobody has asked for. A separate containment helper is another option, but it would walk the same six comparisons the slab checks already make. So I restructure the slab checks so that each one also records whether the origin fell outside that slab. Each `else if (origin < min && direction <= 0)` becomes an `else if (origin < min)` with the direction test nested inside, mirroring the max side. Both branches then clear a local `inside` flag after the rejection. The rejections themselves are exactly the ones made today.

If `inside` is still true after the three slabs, the origin lies within the closed box, with faces inclusive because the checks use strict `>` and `<`. The method then returns true before any cross products are computed. All three examples above now give true. For origins outside the box, the cross-product tests run exactly as before, so their results do not change.

Three comments need attention. The comment above the slab checks gains a clause about recording whether the origin is outside. The new early return gets its own comment explaining why it exists. The comment above the separating-axis tests should say that it now only sees origins outside the box. The file header describes each helper, so its ray-versus-box clause should mention that a ray starting inside or on the box counts as a hit. Nothing outside this method changes, and the signature stays the same for the overwrite.

A test should pin down four things. The zero-direction ray at the centre of the unit box is a hit. The ray in the flat box is a hit. The edge-origin ray with direction (1, 1, 0) is a hit. An outside origin pointing away, such as (2, 0.5, 0.5) with direction (1, 0, 0), is still a miss. One outside ray that does cross the box should still hit, for example origin (-1, 0.5, 0.5) with direction (1, 0, 0). That confirms the early return did not disturb the outside path.

@@ -2,7 +2,8 @@
  * Replaces Mth helpers with branch-light versions: base-2 logarithms and power-of-two rounding
  * from Integer.numberOfLeadingZeros, a predicate binary search over a half-open range, modulo
  * helpers that shift negative remainders into range, fused multiply-add interpolation and a
- * ray-versus-box test. Each method is static and stands alone, sharing no state.
+ * ray-versus-box test that counts any ray starting inside or on the box as a hit. Each method
+ * is static and stands alone, sharing no state.
  */
 package evdatec.starl.mixins.net.minecraft.util;
 
@@ -100,24 +101,43 @@
 
     @Overwrite
     public static boolean m_144888_(Vec3 origin, Vec3 direction, AABB aabb) {
-        // Reject early when the origin is outside a slab and the ray points away from it
+        // Reject early when the origin is outside a slab and the ray points away from it, and
+        // note whether the origin lies outside any slab at all
+        boolean inside = true;
         if (origin.f_82479_ > aabb.f_82291_) {
             if (direction.f_82479_ >= 0.)
                 return false;
-        } else if (origin.f_82479_ < aabb.f_82288_ && direction.f_82479_ <= 0.)
-            return false;
+            inside = false;
+        } else if (origin.f_82479_ < aabb.f_82288_) {
+            if (direction.f_82479_ <= 0.)
+                return false;
+            inside = false;
+        }
 
         if (origin.f_82480_ > aabb.f_82292_) {
             if (direction.f_82480_ >= 0.)
                 return false;
-        } else if (origin.f_82480_ < aabb.f_82289_ && direction.f_82480_ <= 0.)
-            return false;
+            inside = false;
+        } else if (origin.f_82480_ < aabb.f_82289_) {
+            if (direction.f_82480_ <= 0.)
+                return false;
+            inside = false;
+        }
 
         if (origin.f_82481_ > aabb.f_82293_) {
             if (direction.f_82481_ >= 0.)
                 return false;
-        } else if (origin.f_82481_ < aabb.f_82290_ && direction.f_82481_ <= 0.)
-            return false;
+            inside = false;
+        } else if (origin.f_82481_ < aabb.f_82290_) {
+            if (direction.f_82481_ <= 0.)
+                return false;
+            inside = false;
+        }
+
+        // An origin inside the box or on its faces always hits, whatever the direction; the tests
+        // below would reject a zero direction, a box flat along an axis, or a ray leaving an edge.
+        if (inside)
+            return true;
 
         // Box centre and half-extent per axis, with the origin taken relative to the centre for
         // the cross-product tests below.
@@ -137,7 +157,8 @@
         double ay = Math.abs(direction.f_82480_);
         double az = Math.abs(direction.f_82481_);
 
-        // Separating-axis tests on the cross products of the ray with the box axes
+        // Separating-axis tests on the cross products of the ray with the box axes, reached only
+        // for origins outside the box
         double cross = direction.f_82480_ * dz - direction.f_82481_ * dy;
         if (Math.abs(cross) > ey * az + ez * ay)
             return false;
